The input-tips list shows each suggestion's name and district as plain text. When several suggestions look alike, the user cannot see at a glance where the typed text matches, so picking the right row is slow. When the screen refreshes the suggestions, it should be able to pass along what the user typed. Every occurrence of that text in a row's name and district should then appear in a highlight colour, ignoring case. Refreshing without typed text, as the screen does today, must keep showing rows exactly as now.

Right now getView sets the name straight from the map's searchAddress value, cast to CharSequence. It sets the district from the searchDistrict string, or hides that line when the string is empty. The adapter never learns what the user typed. updateDatas only swaps the list reference and calls notifyDataSetChanged. So nothing can show which part of a suggestion matched the input, and every row reads as the same plain text.

The information has to reach the adapter at the moment the rows change, because the suggestions are fetched for a particular input. I will give updateDatas a second form that takes the keyword along with the new list and stores both before notifying. The existing one-argument updateDatas stays and delegates with a null keyword. Any caller using it today, and the constructor path the input-tips screen uses, keep getting unmarked rows. Keeping the keyword in the adapter and marking text at bind time fits how the rows already work. getView resets the name of a recycled row on every call, and the district whenever that line is shown, so no span from an earlier binding can stay visible. The caller could instead put pre-built spannables into the maps. That would push the presentation concern into every caller, and it would also break the district line, because getView casts searchDistrict to String and compares it with the empty string.

The marking lives in one private helper that both text views use. It returns the text as is when the text is null or the keyword is null or empty, and also when the keyword is only whitespace after trimming. In that path setText receives exactly the same object as today. Otherwise the helper searches the text for the keyword and wraps each hit in a ForegroundColorSpan of a fixed colour. After each hit it continues from the end of that hit, so overlapping matches are not double-coloured. If nothing matches, it again returns the original text instead of an empty spannable.

Case-insensitive matching needs care with indices. I lower-case both the text and the keyword with Locale.ROOT, so the device language does not change the result. The match positions found in the lower-cased copy are only valid for the original if the lengths did not change. Some characters, such as a capital I with a dot, expand to two chars when lower-cased. So when either string changes length, I fall back to matching the original strings exactly. That keeps every span inside the text's bounds. Chinese place names, which are probably the bulk of these suggestions, have no case, so they simply match as typed.

I use new SpannableString(text) rather than building from toString(). If a caller ever does put a Spanned into searchAddress, its existing spans are kept and the highlight is layered on top. The district path only reaches the helper in the non-empty branch. The hiding rule, and the comment describing it, stay true as written: an empty string still hides the line and any other value still makes it visible.

Take a row whose searchAddress is "Central Station", with keyword "sta". Today the row shows "Central Station" in the normal colour. With the change, the lower-cased copy "central station" contains "sta" at index 8, so characters 8 to 11 are coloured. That covers "Sta", and the search continues from 11 and finds nothing more. Now take keyword "road" and name "Road 5 Broadroad". The lower-cased text gives hits at 0, 8 and 12, producing three coloured runs covering "Road", the "road" inside "Broad", and the final "road". With the keyword null, as when the one-argument updateDatas or only the constructor has been used, both rows look exactly as they do now.

Beyond getView and updateDatas, the change needs a field for the keyword next to listItem and a constant for the highlight colour. It also needs imports for Color, SpannableString, Spanned, TextUtils, ForegroundColorSpan and Locale, all from the platform or the standard library. The header comment must mention the marking and that the one-argument updateDatas clears the keyword. getCount, getItem and getItemId are untouched. getItem still returns the map itself, which the activity casts to a map when a row is picked, so selection is unaffected by what the views display.

Throughout, I keep the file's existing style: package-private fields like context and listItem, the holder inner class, and the existing Javadoc wording. The non-null requirement on the list in updateDatas still applies to the new form, and its Javadoc says so.

A test should pin down several cases. A null keyword and a whitespace keyword each return the identical CharSequence instance. A mixed-case hit gets a span at the exact indices. Multiple hits get one span each. A non-matching keyword returns the original text. An expanding character falls back to exact matching without an index error. On the view side, a test should bind a row with a keyword and then rebind it without one, and check that the recycled TextView carries no ForegroundColorSpan. It should also check that an empty district is still hidden and a non-empty one still shown.

@@ -3,11 +3,18 @@
  * line that is hidden when empty. Count, item and id come from the adapter's own list reference.
  * updateDatas replaces that reference before calling notifyDataSetChanged, so the rows follow the
  * new list while the SimpleAdapter superclass keeps the constructor's list. Rows are inflated once
- * and their two text views kept in a holder on the view's tag.
+ * and their two text views kept in a holder on the view's tag. When updateDatas is given the typed
+ * keyword, every case-insensitive occurrence of it in the name and the district is shown in
+ * KEYWORD_COLOR; the one-argument updateDatas clears the keyword so rows show as plain text.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +24,18 @@
 import com.cyranex.cct.raltalix.com.cctsld.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchTipsAdapterNew extends SimpleAdapter {
 
+    /** Colour of the parts of a suggestion that match the typed keyword. */
+    private static final int KEYWORD_COLOR = Color.rgb(0x2B, 0x7B, 0xE9);
+
     Context context;
     List<Map<String, Object>> listItem;
+    // Text the suggestions were searched for; null or empty shows the rows unmarked.
+    String keyword;
 
     public SearchTipsAdapterNew(Context context,
                                 List<Map<String, Object>> listItem, int resource, String[] from,
@@ -70,8 +83,8 @@
         }
         // Each map needs a String under searchDistrict, or the equals call below throws
         // NullPointerException. searchAddress is cast to CharSequence.
-        holder.name.setText((CharSequence) listItem.get(position).get(
-                "searchAddress"));
+        holder.name.setText(markKeyword((CharSequence) listItem.get(position).get(
+                "searchAddress")));
         String str = (String) listItem.get(position).get("searchDistrict");
         // An empty district hides the line. Any other value makes it visible again, undoing a hide
         // left on a recycled row.
@@ -79,7 +92,7 @@
             holder.address.setVisibility(View.GONE);
         } else {
             holder.address.setVisibility(View.VISIBLE);
-            holder.address.setText(str);
+            holder.address.setText(markKeyword(str));
         }
         return convertView;
 
@@ -87,9 +100,52 @@
 
     /**
      * The new list must be non-null, because getCount and getView read it directly.
+     * Any keyword given earlier is cleared, so the rows show as plain text.
      */
     public void updateDatas(List<Map<String, Object>> listItem) {
+        updateDatas(listItem, null);
+    }
+
+    /**
+     * The new list must be non-null, because getCount and getView read it directly.
+     * Every case-insensitive occurrence of keyword in a row's name and district is shown in
+     * KEYWORD_COLOR; a null, empty or blank keyword shows the rows as plain text.
+     */
+    public void updateDatas(List<Map<String, Object>> listItem, String keyword) {
         this.listItem = listItem;
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
+
+    // Returns text with each occurrence of the keyword coloured, or text itself if nothing matches.
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String target = keyword.trim();
+        if (target.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+        String lowerTarget = target.toLowerCase(Locale.ROOT);
+        // Lower-casing may change lengths, which would shift the indices; match exactly then.
+        if (lowerSource.length() != source.length()
+                || lowerTarget.length() != target.length()) {
+            lowerSource = source;
+            lowerTarget = target;
+        }
+        SpannableString marked = null;
+        int start = lowerSource.indexOf(lowerTarget);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + lowerTarget.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerSource.indexOf(lowerTarget, end);
+        }
+        return marked != null ? marked : text;
+    }
 }
